The goods tag adapter builds a chip for every tag in its list, so a product with many tags gets as many chips, and a small card has no way to ask for fewer. Please let a caller limit how many tags are shown. When some are left out, one extra chip after the last shown tag should give their number, such as "+2". That chip counts as an item but has no tag behind it. The limit should also be changeable later, so a card can expand. Without a limit, everything must stay as it is today.

The adapter has one policy for how much it shows, which is everything. getItemCount returns dataList?.size ?: 0, and createView takes the item at the given position and hands it to dealFrontTypeItem. Nothing between the list and the chips can say that three are enough. The constructor takes only isEnglish and dataList, so a caller with a small card has no option to set.

A caller can shorten the list before passing it in, and that works for hiding tags. What it loses is the fact that anything is hidden: the adapter then knows only the short list, and the shopper sees three chips with no hint of two more. Every caller that wants the hint would have to build a fake GoodsTag for it, with an mktFrontType that dealFrontTypeItem happens to style suitably. The adapter already knows the full size and owns the chip views, so the limit belongs here.

I add a third constructor parameter, maxTagCount, with a default of 0 that means no limit. It goes last on purpose. Several providers in the program build this adapter with isEnglish and a list in that order, and those calls keep compiling and get a limit of 0. The constructor calls I know of are all in Kotlin, where the default applies. A Java caller would have to pass the third argument, but I know of none.

One decision is what the number counts. I could make it the total number of chips, with the summary included, but then a limit of 1 would show no tag at all, only a count. I let it count real tags, and the summary chip comes on top. With a limit of 3 and five tags, the result is three tags and a "+2", four views in all. A caller who sets 3 always gets three real tags whenever there are that many.

The arithmetic sits in one private helper, getHiddenTagCount. It returns total - maxTagCount when maxTagCount lies in 1 until total, and 0 otherwise. The half-open range handles the edges together: a limit of 0 or below is outside it, a limit equal to the size is outside it, and a null list has a total of 0, which makes the range empty. getItemCount, createView and getItem all depend on this answer, so they cannot disagree about whether a summary exists.

Take five tags. Under the present code getItemCount gives 5 and createView styles a chip for each of positions 0 to 4. With maxTagCount at 3, getHiddenTagCount gives 2 and getItemCount gives 4. Positions 0 to 2 go through dealFrontTypeItem with the same items as before, and position 3 becomes the summary with the text "+2". With maxTagCount at 0, the hidden count is 0 and getItemCount is 5 again.

Now take three tags with the same limit of 3. The range 1 until 3 holds only 1 and 2, so the hidden count is 0, getItemCount returns 3 and no summary appears. With four tags the summary reads "+1". One could argue that showing the fourth tag costs about the same space as the "+1" chip, but then the limit would sometimes mean four tags, and I prefer a number that means exactly what it says.

In createView the check for the summary position has to come before the list lookup. Without it, position 3 of five tags would fetch the fourth tag and draw it as an ordinary chip, so the card would show four tags and no count. I put the check right after the inflation, so the summary uses the same cms_goods_tags_item layout and the flow layout receives the same kind of view for every position. Spacing and measuring should then probably need no special care.

For the look of the summary I hide the full-reduction row and show tvOther, which is how the header comment describes most codes. The text color is a neutral grey and the background is mall_dimensional_bg, so the chip is quieter than a promotion and no new resource is needed. The text is a plus sign and a number, so it reads the same in either language and does not depend on isEnglish. As with ordinary tags, a null context leaves the inflated view unstyled.

getItem needs a rule for the summary position as well. If it kept returning dataList?.get(position), position 3 would yield the fourth tag while the chip on screen says "+2", and a handler could open a tag the shopper cannot see. Returning null there matches a result this method already gives for a null or empty list, and its return type is Any?. Code that casts the result without a null check probably needs a look before its card opts in, but a caller without a limit never meets this case.

The header comment says that setNewData and setCheckedPosition change the state and then call notifyChange, and I give the limit a setter of the same shape. setMaxTagCount stores the value and notifies. This is what makes expansion possible: a card that starts at 3 can pass 0 after a tap and the full list comes back, because the adapter never cut it. I do not attach a click listener myself, since whether a tap expands the card or opens the product is for the screen to decide.

The shown tags are always the first ones, in list order, so a position below the limit means the same tag with or without it. That keeps any position a caller holds for a visible tag valid when the limit changes. Choosing which tags matter most is a different question. The order probably already comes from the server or the calling provider, and I do not want this adapter to rank promotion codes.

One thing to check is whether CmsComponentFlowLayout can itself cut off chips, for instance by a limit on rows. If a screen uses such a setting together with this one, the summary chip could be cut along with the tags before it. The two would measure different things, since the adapter can count tags but does not know how many fit in a row. This does not affect any screen that leaves maxTagCount at its default, so I see no reason to tie them together.

Tests should pin the count at the edges: with a limit of 3, lists of 2, 3, 4 and 5 tags give 2, 3, 4 and 4 items, and a null list gives 0. A limit of 0 or -1 should give the full size. For five tags and a limit of 3, getItem(2) should be the third tag and getItem(3) should be null, and the view at position 3 should read "+2". After setMaxTagCount(0), the count should be 5 and getItem(3) the fourth tag.

@@ -1,12 +1,14 @@
 /*
  * Builds the tag chips for a product inside a CmsComponentFlowLayout, inflating a new item view
- * for each GoodsTag in dataList. The flow layout base reads getItemCount and calls createView for
+ * for each GoodsTag it shows. The flow layout base reads getItemCount and calls createView for
  * each position; createView inflates the item layout and passes it to dealFrontTypeItem, which
  * chooses a style by comparing mktFrontType with fixed codes. Most codes show tvOther with a text,
  * a color and a background, while the threshold-discount and recommend codes show the
  * llFullReduction row instead. The isEnglish flag is fixed at construction and chooses, for some
- * codes, between rebuilt English text and the raw tag text. setNewData and setCheckedPosition
- * change the adapter's state and then call notifyChange.
+ * codes, between rebuilt English text and the raw tag text. By default every tag in dataList is
+ * shown. With a positive maxTagCount only the first tags are shown, and when that leaves some out,
+ * one more chip, styled by dealMoreTagsItem, gives their number. setNewData, setCheckedPosition
+ * and setMaxTagCount change the adapter's state and then call notifyChange.
  */
 package com.alvito.cms.components.delegate
 
@@ -25,8 +27,17 @@
 
 /**
  * 商品标签
+ *
+ * @param isEnglish whether some tags show rebuilt English text instead of the raw tag text
+ * @param dataList all tags of the product, including those that maxTagCount leaves out
+ * @param maxTagCount how many tags are shown at most; 0 or less means no limit. The chip that
+ * counts the tags left out comes on top of this number.
  */
-class CmsComponentGoodsTagsAdapter(private val isEnglish: Boolean = false, private var dataList: ArrayList<GoodsTag>?) :
+class CmsComponentGoodsTagsAdapter(
+    private val isEnglish: Boolean = false,
+    private var dataList: ArrayList<GoodsTag>?,
+    private var maxTagCount: Int = 0
+) :
     CmsComponentFlowLayoutAdapter() {
 
     /**
@@ -61,6 +72,15 @@
     }
 
     /**
+     * Changes how many tags are shown at most. The full list is kept, so passing 0 after a limit
+     * of 3 brings every tag back.
+     */
+    fun setMaxTagCount(count: Int) {
+        maxTagCount = count
+        notifyChange()
+    }
+
+    /**
      * A new view is inflated on every call, so styling left by an earlier tag can never carry
      * over. Any branch in dealFrontTypeItem that leaves a view alone shows that view as the layout
      * defines it.
@@ -70,6 +90,11 @@
             R.layout.cms_goods_tags_item,
             null
         )
+        if (isMoreTagsPosition(position)) {
+            // This chip stands for all the tags left out, so no single item is looked up for it.
+            dealMoreTagsItem(context, inflate)
+            return inflate
+        }
         // item is null only when dataList is null. A position outside the list makes get throw.
         val item = dataList?.get(position)
         dealFrontTypeItem(item, context, inflate)
@@ -77,11 +102,19 @@
     }
 
     override fun getItemCount(): Int {
+        // When tags are left out, the chip that counts them is one more item after the shown tags.
+        if (getHiddenTagCount() > 0) {
+            return maxTagCount + 1
+        }
         // A null list counts as zero items.
         return dataList?.size ?: 0
     }
 
     override fun getItem(position: Int): Any? {
+        // The chip that counts the tags left out has no tag of its own.
+        if (isMoreTagsPosition(position)) {
+            return null
+        }
         // Returns null for a null or empty list. Otherwise the position must be inside the list.
         return if (dataList.isNullOrEmpty()) null else dataList?.get(position)
     }
@@ -271,4 +304,37 @@
         }
     }
 
+    /**
+     * The number of tags that maxTagCount leaves out. It is 0 when there is no limit or when the
+     * whole list fits. For example, 5 tags with a limit of 3 give 2.
+     */
+    private fun getHiddenTagCount(): Int {
+        val total = dataList?.size ?: 0
+        return if (maxTagCount in 1 until total) total - maxTagCount else 0
+    }
+
+    /**
+     * True only for the position right after the last shown tag, and only when tags are left out.
+     */
+    private fun isMoreTagsPosition(position: Int): Boolean {
+        return getHiddenTagCount() > 0 && position == maxTagCount
+    }
+
+    /**
+     * Styles the chip that tells how many tags are left out, such as "+2".
+     */
+    private fun dealMoreTagsItem(context: Context?, inflate: View) {
+        // As for an ordinary tag, the view stays unstyled when there is no context.
+        context ?: return
+        val llFullReduction = inflate.findViewById<LinearLayout>(R.id.ll_full_reduction)
+        val tvOther = inflate.findViewById<TextView>(R.id.tv_other)
+
+        llFullReduction.visibility = View.GONE
+        tvOther.visibility = View.VISIBLE
+        // A sign and a number read the same in both languages, so isEnglish is not needed here.
+        tvOther.text = "+${getHiddenTagCount()}"
+        tvOther.setTextColor(Color.parseColor("#999999"))
+        tvOther.setBackgroundResource(R.drawable.mall_dimensional_bg)
+    }
+
 }
